When loading shops fails, the shop screen gives the user no explanation. The server's error text and the no-connection text are passed in and then thrown away. The only visible effect is that the loading bar disappears, so a failed first load leaves a blank area under the coin header. A failed refresh leaves the old shops with no sign that they may be stale. A later retry after a failure shows no progress at all.

Every load should end in a visible outcome. A failure should be explained inside the list, above any shops still shown from the last good load. A retry with nothing on screen should show that loading is underway.

Today `loadMarkets` sends the request and routes three outcomes. `showError(code, errorMessage)` from the server, `handleNetworkError` and `onSuccess` each stop the swipe spinner. The two failure paths call the fragment's private `showError(String)`, whose only statement is `loadingBar.setVisibility(View.GONE)`. Its own comment admits the message is ignored. So the string that `handleNetworkError` fetches with `getString(R.string.no_connection)` is never shown, and neither is the server's `errorMessage`.

This has different effects depending on when the failure happens. On the first load the grid has never been made visible, because only `showMarkets` sets `marketsList` to `VISIBLE` and only when the adapter has items. The user therefore sees the coin header and nothing below it. On a refresh after a good load, the previous shops stay exactly as they were and nothing says the refresh failed. There is also a loading-state gap. The loading bar is hidden by the first outcome and nothing in these lines ever shows it again. A second open through `trackOpened(true)` after a failed first load gives no progress indication at all.

I want the grid itself to carry the message, because the screen already has a row type built for plain text. A header is a `MarketItem` with quantity 1 and a description. The span lookup gives quantity 1 the full two-column row, and the adapter probably renders headers from their description alone. A failure message shown as such a row therefore needs no new layout, no new view type and no change to the span rule.

The fragment must remember what it last showed successfully, so that a failed refresh can put the message above those shops instead of wiping them out. I keep a `lastMarkets` list, initially empty, and refill it as a copy in `showMarkets` each time a response is displayed. The failure path builds a fresh list on every call: one message row followed by everything in `lastMarkets`. Then it hands that list to `setItems`, hides the loading bar and makes the grid visible.

Because the list is rebuilt from `lastMarkets` on each call, two failed refreshes in a row do not stack two messages; the second replaces the first. A later success replaces the whole adapter content with the new shops, so the message disappears without any extra step. If the message is null or blank, the row falls back to the no-connection text, so the row never shows up empty.

Consider a concrete case. The last good response had two top shops and nothing else. Under the present lines the adapter holds rows of type [1, 2, 2]. A failed swipe refresh leaves that unchanged with no message. Under the new lines the same failure gives [1, 1, 2, 2], where the first row carries the server's text or the no-connection text. Now take a network failure on the very first open. At present the loading bar disappears and the grid stays hidden. With the change the grid becomes visible with a single full-width row reading the no-connection text.

For the loading state, `loadMarkets` first prepares the screen. If a swipe refresh is running, its own spinner is already the progress indicator, and the grid should stay as it is under the user's finger, so nothing changes. Otherwise, if there are no shops on screen, the grid is hidden and the loading bar shown. "No shops on screen" means `lastMarkets` is empty or the adapter has no items.

I check both conditions because the fragment lives in a pager and may outlive its view. After the view is created again the adapter is new and empty while `lastMarkets` still holds the old list, and that case should also show the bar. In the other direction, when the grid shows only a failure row, `lastMarkets` is empty, so a retry hides the message and shows the bar until the new outcome arrives. I guard on `loadingBar` being null, for the same reason `stopRefreshing` guards `swipeLayout`: these fields are assigned only in `onViewCreated`.

The message row and the three section headers are the same kind of row, so I want one place that makes a header item. `buildMarketItems` currently builds a header three times by hand, in three near-identical blocks that differ only in the list, the title resource and how each item's row type is chosen. I fold those blocks into a group helper that does four things: it skips a null or empty group, adds a header made by the shared header factory, marks each item 2 for the top-shops group, and uses the WAT rule of 4 or 3 for the other two.

The output of that helper must match the present lines exactly. The doc example of two top shops, no also-enjoy items and one WAT item under more still gives [1, 2, 2, 1, 4]. Items are still changed in place, so the existing doc comment stays true. This assumes the three getters return lists of `MarketItem`, which their `get(i)` and `size()` use strongly suggests.

I considered a Toast for the message. The file uses no toasts, though, and a Toast vanishes after a moment, leaving the same blank screen behind. A row in the grid stays until the next load replaces it. Because it sits in a visible list under the swipe layout, the user also has something to pull on to retry. I also considered keeping the failed refresh silent and only fixing the first load. But a refresh that quietly keeps stale shops is the same problem in a milder form, and the rebuilt message-plus-previous-shops list handles both cases with one rule.

Several things stay as they are. Each outcome still stops the spinner, and view work still happens only while `isAdded()`. The success path still ignores an empty list for visibility: if the grid was hidden before, an empty success leaves it hidden, as the present comment describes. The coin header, the sticky event and `trackOpened` are untouched. The type-1, 2, 3 and 4 span rule is unchanged, and the message row is just another type-1 row at position 0.

I need to fix several comments that become false. The showError comment claiming the message is ignored goes. The callback comment now says the message is shown. The class comment gains a sentence about the loading bar and the failure row. The refresh comment notes that a failed refresh keeps the earlier shops below its message.

A test should pin down four things. The first is a failed first load leaves the grid visible with exactly one item whose description is the no-connection text. The second is a failure after a good load of two top shops gives four items with the message first. The third is two consecutive failures still give a single message row. The fourth is a success after a failure drops the message entirely.

@@ -3,7 +3,9 @@
  * endpoint, and buildMarketItems flattens the three recommendation groups into one list, putting a
  * header item before each group that is not empty. The grid reads each item's quantity as a row
  * type to decide how wide the item is. Loading runs when the screen is opened and on
- * swipe-to-refresh, and each outcome stops the refresh spinner. Every open also fills the coin
+ * swipe-to-refresh, and each outcome stops the refresh spinner. A load that starts with no shops
+ * on screen shows the loading bar, and a failed load is reported as a full-width message row at
+ * the top of the grid, above the shops from the last successful load. Every open also fills the coin
  * header, using the account balance when the user is logged in and the sum of saved task rewards
  * otherwise. A sticky TotalCoinUpdateEvent binds those views again.
  */
@@ -52,6 +54,9 @@
     private FeedItemAdapter shopAdapter;
     private SwipeRefreshLayout swipeLayout;
     private ProgressBar loadingBar;
+    // The shops from the last successful load, kept so that a failed refresh can show its message
+    // above them instead of leaving the user without an explanation.
+    private List<MarketItem> lastMarkets = new ArrayList<MarketItem>();
 
     /**************************************************************************************************
                         VIEWS
@@ -66,6 +71,9 @@
                         LOADING CONTENT
     **************************************************************************************************/
     private void loadMarkets() {
+        // Makes the load visible when there is nothing on screen yet.
+        showLoading();
+
         GeoSearchRequest geoSearchRequest = new GeoSearchRequest();
         // The stored location is sent as is, and it may be null when none has been saved.
         geoSearchRequest.setGeoCoordinate(PrefsStore.getLocation(getContext()));
@@ -77,8 +85,8 @@
             protected void showError(String code, String errorMessage) {
                 super.showError(code, errorMessage);
 
-                // View changes need the fragment to be added, but the spinner is stopped in every
-                // case.
+                // The server's message is shown as a row in the grid. View changes need the
+                // fragment to be added, but the spinner is stopped in every case.
                 if (isAdded()) ShopAroundFragment.this.showError(errorMessage);
                 stopRefreshing();
             }
@@ -114,64 +122,86 @@
     private List<MarketItem> buildMarketItems(Recommendations recommendations) {
         List<MarketItem> marketItemList = new ArrayList<MarketItem>();
 
-        //create header top shops
-        if (recommendations.getTopShops() != null && recommendations.getTopShops().size() > 0) {
-            // header
-            MarketItem header1 = new MarketItem();
-            header1.setQuantity(1); //Header data item equivalent.
-            header1.setDescription(getBaseActivity().getResources().getString(R.string.top_shops));
-            marketItemList.add(header1);
-            //top shops
-            for (int i = 0; i < recommendations.getTopShops().size(); i++) {
-                MarketItem marketItem1 = recommendations.getTopShops().get(i);
-                marketItem1.setQuantity(2); //Shop item equivalent.
-                marketItemList.add(marketItem1);
-            }
+        //top shops: every item takes the full row.
+        addGroup(marketItemList, recommendations.getTopShops(), R.string.top_shops, false);
+        //you might also enjoy
+        addGroup(marketItemList, recommendations.getAlsoEnjoy(), R.string.you_might_also_enjoy, true);
+        //more: follows the same WAT rule as the also-enjoy group, so that row widths match
+        // across the two sections.
+        addGroup(marketItemList, recommendations.getMore(), R.string.more, true);
+        return marketItemList;
+    }
+
+    /**
+     * Adds a header and the group's items to the target list, or nothing when the group is null or
+     * empty. Items in a top-shops group become type 2; with byMarketKey they become type 4 for a
+     * WAT key and type 3 otherwise.
+     */
+    private void addGroup(List<MarketItem> target, List<MarketItem> group, int titleRes, boolean byMarketKey) {
+        if (group == null || group.size() == 0) return;
+
+        target.add(newHeaderItem(getBaseActivity().getResources().getString(titleRes)));
+        for (int i = 0; i < group.size(); i++) {
+            MarketItem marketItem = group.get(i);
+            if (byMarketKey) {
+                // Type 4 spans the full grid row, while type 3 shares a row with its neighbour.
+                marketItem.setQuantity(marketItem.getMarketKey() == PaymentMethod.WAT ? 4 : 3); // Shops item equivalent.
+            } else {
+                marketItem.setQuantity(2); //Shop item equivalent.
+            }
+            target.add(marketItem);
         }
-        //you might also enjoy
-        //create header
-        if (recommendations.getAlsoEnjoy() != null && recommendations.getAlsoEnjoy().size() > 0) {
-            // header
-            MarketItem header1 = new MarketItem();
-            header1.setQuantity(1); //Header data item equivalent.
-            header1.setDescription(getBaseActivity().getResources().getString(R.string.you_might_also_enjoy));
-            marketItemList.add(header1);
-            //also shops
-            for (int i = 0; i < recommendations.getAlsoEnjoy().size(); i++) {
-                MarketItem marketItem2 = recommendations.getAlsoEnjoy().get(i);
-                // Type 4 spans the full grid row, while type 3 shares a row with its neighbour.
-                marketItem2.setQuantity(marketItem2.getMarketKey() == PaymentMethod.WAT ? 4 : 3); // Shops item equivalent.
-                marketItemList.add(marketItem2);
-            }
+    }
+
+    /**
+     * Creates a full-width header row (type 1) showing the given text. Section titles and load
+     * failure messages both use it.
+     */
+    private MarketItem newHeaderItem(String text) {
+        MarketItem header = new MarketItem();
+        header.setQuantity(1); //Header data item equivalent.
+        header.setDescription(text);
+        return header;
+    }
+
+    /**
+     * Prepares the screen for a load. Without a running swipe refresh and with no shops on screen,
+     * the grid is hidden and the loading bar shown, so a retry after a failure is visible. A swipe
+     * refresh shows its own spinner and leaves the grid as it is.
+     */
+    private void showLoading() {
+        // loadingBar is assigned only in onViewCreated, so a load started before that point
+        // changes no views.
+        if (loadingBar == null) return;
+        if (swipeLayout.isRefreshing()) return;
+
+        if (lastMarkets.isEmpty() || shopAdapter.getItemCount() == 0) {
+            marketsList.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
         }
-        //more
-        //create header
-        if (recommendations.getMore() != null && recommendations.getMore().size() > 0) {
-            //header for more
-            MarketItem header3 = new MarketItem();
-            header3.setQuantity(1); //Header data item equivalent.
-            header3.setDescription(getBaseActivity().getResources().getString(R.string.more));
-            marketItemList.add(header3);
-            //add more data
-            for (int i = 0; i < recommendations.getMore().size(); i++) {
-                MarketItem marketItem3 = recommendations.getMore().get(i);
-                // Follows the same WAT rule as the also-enjoy group, so that row widths match
-                // across the two sections.
-                marketItem3.setQuantity(marketItem3.getMarketKey() == PaymentMethod.WAT ? 4 : 3);
-                marketItemList.add(marketItem3);
-            }
-        }
-        return marketItemList;
-    }
-
-    /**
-     * The message is ignored; the only visible effect is that the loading bar is hidden.
+    }
+
+    /**
+     * Shows why loading failed as a message row at the top of the grid. The shops from the last
+     * successful load stay below it; with none, the message is the only row. The list is rebuilt
+     * on each failure, so messages never pile up. A null or blank message falls back to the
+     * no-connection text.
      */
     private void showError(String error) {
+        if (error == null || error.trim().length() == 0) error = getString(R.string.no_connection);
+
+        List<MarketItem> items = new ArrayList<MarketItem>();
+        items.add(newHeaderItem(error));
+        items.addAll(lastMarkets);
+        shopAdapter.setItems(items);
+
         loadingBar.setVisibility(View.GONE);
+        marketsList.setVisibility(View.VISIBLE);
     }
 
     private void showMarkets(List<MarketItem> markets) {
+        // Remembered so that a later failed refresh can keep these shops under its message.
+        lastMarkets = new ArrayList<MarketItem>(markets);
         shopAdapter.setItems(markets);
 
         // The loading bar goes either way. An empty list leaves the grid hidden.
@@ -255,7 +285,7 @@
             @Override
             public void onRefresh() {
                 // A refresh reloads all three groups; a new list is built from the new response
-                // each time.
+                // each time, and a failed refresh keeps the earlier shops below its message.
                 loadMarkets();
             }
         });
